When the country dialog opens, nothing shows which country is already saved. A returning user sees three identical rows and has to remember or guess their earlier choice. The dialog should make the current saved country stand out and bring it into view. The rows, their order and what a pick saves must stay exactly as they are.

The dialog builds `countryData` from a fixed JSON literal, giving "United States", "Canada" and "Mexico". It hands that list to a plain `ArrayAdapter` that uses the `imobilizer_adapter` row layout and `android.R.id.text1`. Every row is drawn the same way. The saved preference "country" is read only in `onCreateView`, where it sets the button label. So the dialog has no idea what was chosen before. The cause is simply that the adapter is stateless with respect to the preference.

I want to read the preference again when the dialog opens, using `Util.getPreferences(getContext(), "country", null)` exactly as `onCreateView` already does. I could take the button's text instead, but on a first visit that is the layout's placeholder. The preference is the real source of truth.

For the highlight, I subclass the `ArrayAdapter` inline and override `getView`. It calls `super`, finds `text1` in the row and sets a bold or a normal typeface. I considered single-choice mode with `setItemChecked`. Whether that shows anything depends on the row layout being checkable, and I can't count on that. Changing the row text, for example by adding a marker, would also be wrong. The click handler saves `countryData.get(i)`, and the display name is the stored value, which another page compares against. So the list contents must stay untouched.

Rows get recycled, so every row must have its style set explicitly, including back to normal. I use `Typeface.create(rowTv.getTypeface(), ...)` so the layout's font family is kept and only the style changes. `setTypeface(tf, NORMAL)` would keep an already-bold face. The anonymous subclass needs the explicit `<String>` type argument, because the diamond can't be used there before Java 9. The `Typeface` import has to be added.

To bring the row into view, I take `countryData.indexOf(savedCountry)` and, when it is 0 or more, call `countryLV.setSelection`. The click handler, the pref write, `pageAnswered(0)` and the cancel button stay the same.

Edge cases:
- No saved country (null): no row matches, the index check is skipped, and the dialog looks exactly as it does today.
- A saved value that is not in the list, such as an empty string or an old name: `indexOf` gives -1, so there is no bold row and no scrolling.

Examples:
- Saved value "Canada": today all three rows look alike. With the change, row 1 ("Canada") is bold and is the selection, while rows 0 and 2 are normal. Tapping row 2 still saves "Mexico", and the next time the dialog opens row 2 is the bold one.
- Saved value null: both before and after, three normal rows with no scrolling.

A test should check that exactly the saved row is bold and that it is selected. It should also check that, after scrolling or reopening, no recycled row keeps its bold style.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,8 +117,29 @@
 
         // The adapter shows countryData itself, so the clicked position i maps straight to
         // countryData.get(i); for example, tapping the second row picks "Canada".
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getActivity(), R.layout.imobilizer_adapter, android.R.id.text1, countryData);
+        // The saved country, if any, is drawn in bold and scrolled into view so the current choice
+        // is visible; the rows themselves and what a pick saves stay the same.
+        final String savedCountry = Util.getPreferences(getContext(), "country", null);
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.imobilizer_adapter, android.R.id.text1, countryData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView rowTv = row.findViewById(android.R.id.text1);
+                if (rowTv != null) {
+                    // Rows are recycled, so the style is set on every row, not only the saved one.
+                    boolean current = getItem(position).equals(savedCountry);
+                    rowTv.setTypeface(Typeface.create(rowTv.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
         countryLV.setAdapter(countryAdapter);
+
+        int savedIndex = savedCountry == null ? -1 : countryData.indexOf(savedCountry);
+        if (savedIndex >= 0) {
+            countryLV.setSelection(savedIndex);
+        }
 
         TextView countryTitle = dialog.findViewById(R.id.programming_custom_dialog_title_tv);
         countryTitle.setText(getString(R.string.select_country_str));
